When a BLE connection drops, the log and the debug reports say only that the device is disconnected. The reason code from the library is ignored, so link loss looks the same as a disconnect the app asked for. Log the reason for every disconnect. When this side did not request it, also send the debug listener a separate report with the reason and its code. Keep the existing "disconnected" report and the state notification unchanged.

`onDeviceDisconnected` receives `reasonCodeResId` and never reads it. It logs the device, passes "disconnected" to `debugCallback.onNameChanged` and calls `onDisconnected()` on the listener. Despite its name, the parameter is not a resource id: the library passes one of the `REASON_*` codes defined on `ConnectionObserver`. That code is what separates a band going out of range from a deliberate disconnect, and it is lost here before anyone can use it.

The obvious route is to append the reason to the "disconnected" label. I decide against that because the label is a short state name, and whoever implements `TransferListener` may well compare it exactly; that would have to be checked before changing the text. `onDeviceBound` is a better fit, since it accepts an address, a message and an integer code, so the raw code travels next to the readable text. Passing the reason on to the `StateListener` is not an option within this class, because `onDisconnected()` takes no argument. `ObvetorBleController` passes in both the debug callback and the state listener, and neither needs a new signature this way.

I don't want an extra report for every disconnect. `REASON_SUCCESS` and `REASON_TERMINATE_LOCAL_HOST` both mean that this side ended the connection, so for them the "disconnected" label is enough and the reason goes only to the log. Every other code gets the additional report, including `REASON_TERMINATE_PEER_USER`: the peer closing the link is orderly, but the app did not ask for it. An unrecognised code also counts as not requested, because hiding it would bring back the present problem. Its text is "unknown", and the number is still passed along, so a code added by a later library release can be looked up.

Take `REASON_LINK_LOSS`. At present the log line ends after the device, and the debug listener gets "disconnected" and nothing more. With the new code the log line also carries "link lost" and the code, and the "disconnected" label is followed by `onDeviceBound` with "onDeviceDisconnected: link lost" and the same code. For `REASON_TERMINATE_LOCAL_HOST` the debug listener gets exactly what it gets today, while the log line adds "terminated by local host" and the code. In both cases `onDisconnected()` still comes last, inside `synchronized(this)`. The debug calls stay outside the lock, as the existing one does.

A test should use a recording `TransferListener` and pin down the order: the label first, then the reason report for link loss. It should also check that the two local codes produce no `onDeviceBound` call, that an unlisted code is reported as "unknown" with its number intact, and that `onDisconnected()` fires exactly once in each case. One thing still to check is how the `TransferListener` implementations treat `onDeviceBound`, since they will now receive it for dropped connections as well.

@@ -28,10 +28,15 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reasonCodeResId: Int) {
-        KbLog.instance.info(tag, "#OTA disconnected: $device")
+        val reason = describeDisconnectReason(reasonCodeResId)
+        KbLog.instance.info(tag, "#OTA disconnected: $device reason: $reason ($reasonCodeResId)")
         // The state is reported as a text label keyed by the device address; the same call carries
         // "connecting" and "ready" below.
         debugCallback.onNameChanged(device.address, "disconnected")
+        if (!isLocalDisconnect(reasonCodeResId)) {
+            // The label above stays a plain state name, so the reason goes out as its own report.
+            debugCallback.onDeviceBound(device.address, "onDeviceDisconnected: $reason", reasonCodeResId)
+        }
         synchronized(this) { connectStatusListener?.onDisconnected() }
     }
 
@@ -76,6 +81,27 @@
         synchronized(this) { connectStatusListener?.onStopped() }
     }
 
+    /**
+     * True when this side ended the connection, in which case the reason is only logged.
+     */
+    private fun isLocalDisconnect(reasonCode: Int): Boolean =
+        reasonCode == ConnectionObserver.REASON_SUCCESS ||
+            reasonCode == ConnectionObserver.REASON_TERMINATE_LOCAL_HOST
+
+    /**
+     * Readable text for the library's disconnect reason. Codes not listed here give "unknown", so
+     * callers report the number next to the text.
+     */
+    private fun describeDisconnectReason(reasonCode: Int): String = when (reasonCode) {
+        ConnectionObserver.REASON_SUCCESS -> "requested"
+        ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> "terminated by local host"
+        ConnectionObserver.REASON_TERMINATE_PEER_USER -> "terminated by peer"
+        ConnectionObserver.REASON_LINK_LOSS -> "link lost"
+        ConnectionObserver.REASON_NOT_SUPPORTED -> "required service not supported"
+        ConnectionObserver.REASON_TIMEOUT -> "timeout"
+        else -> "unknown"
+    }
+
     fun setConnectStatusListener(connectStatusListener: StateListener) {
         // Replaces any earlier listener, so only the most recently set one is notified.
         synchronized(this) { this.connectStatusListener = connectStatusListener }
